An application that handles only some kinds of contactless card currently has to filter the search result itself. Both `searchCard` and `searchCardAndActivate` hand every detected card to the success callback, so each caller repeats the same type check and invents its own way of reporting a card it does not want. Let a caller state which card types it accepts when it starts either search, and tell it separately, with the card type, when some other card is presented. Reader failures should arrive as they do now. Existing searches, listeners and reader implementations must keep working unchanged.

The contract offers two ways to look for a card. `searchCard` takes a `Bundle` and an `OnSearchListener`, and `searchCardAndActivate` takes a `Bundle` and an `OnActivateListener`. The first listener receives a `CardType` through `onCardPass`, and the second receives a `CardType` plus the activation response through `onCardActivate`. Neither signature has a typed parameter for the card types the caller is interested in. The `Bundle` may carry some options for the service, but nothing in these declarations promises a type filter, so I do not want to rely on one.

The consequence is that "a card was found" and "a card I can use was found" are the same event. An application that can only work with one type has to test the `CardType` inside its success callback. If the type is wrong, the only other callback is `onFail(error: Int)`, which carries an error number. Reusing that for an unwanted card would mean inventing a number that could collide with one the reader really reports, and the type of the card would be lost.

I therefore want a third outcome that is neither success nor failure. The obvious place would be a new function on `OnSearchListener` and `OnActivateListener`, but applications implement those interfaces. An abstract function would break all of them, and one with a default body can still be a problem for listeners written in Java, depending on how Kotlin is configured to compile interface defaults. I leave both listeners alone and declare `OnFilteredSearchListener` and `OnFilteredActivateListener`, which extend them and add `onCardReject(cardType: CardType)`. That name follows the existing `onCardPass` and `onCardActivate`.

The searches themselves become overloads with an `acceptedTypes: Set<CardType>` parameter between the option and the listener. The argument count differs from the existing forms, so no current call becomes ambiguous. `RFCardReaderProxy` overrides the functions of this contract, so the overloads need bodies here; otherwise the proxy would stop compiling. A body is easy to give, because each overload can wrap the caller's listener and call the two-argument form, which the implementation already provides.

Filtering on this side is also the right level because the type has already been translated when it arrives. On the activation path, `ActivateCallback` converts the service's integer with `RFCardReaderProxy.ofCardType` and passes the resulting `CardType` to `onCardActivate`. My wrapper sees that same value, so it needs no knowledge of the integer codes. I expect `CardType` to be an enum, which makes set membership exact; if it is something else, its equality still has to be checked.

Take a caller that accepts only type A, and suppose a card of type B is presented. With the present `searchCard`, the listener gets `onCardPass(B)`, exactly as it would for a wanted card. With the new overload and a set holding only A, the wrapper finds that B is not in the set and calls `onCardReject(B)`, and `onCardPass` is not called. If a card of type A is presented, the caller gets `onCardPass(A)` from both forms. If the reader reports `onFail(3)`, the wrapper forwards the 3 untouched, and no type check is involved.

The activating search behaves the same way, with one difference that callers have to know about. By the time the type reaches the wrapper, the card has already been activated, so a rejected card is still an activated card. I considered running `searchCard` first and calling `activate(cardType)` only for accepted types, which would avoid this. However, that puts a further reader call inside a callback, and any exception from it would have no clear route to the listener. I also do not halt the card automatically, since that call could fail too and keep the rejection from being delivered. The comment on the overload says that the listener decides what to do with the card.

I do not restart the search after a rejection either. An unwanted card that stays on the reader would probably be found again at once, and the application could receive a stream of rejections. The caller knows whether it wants to show a message, wait for removal or try again, so the comment leaves that choice to the caller. An empty set needs no special handling: no type is a member of it, so every card is rejected, which is the literal meaning of the request.

The callback arrives later than the call and probably on another thread, while the caller may hold a mutable set behind the `Set` type. Each overload therefore copies the set with `toSet()` before starting the search. The types accepted are the ones in force when the search began, and later changes by the caller do not affect it. The opening comment of the contract also needs a sentence about the accepted types and `onCardReject`, because it summarises how search results are reported.

A test can use a fake reader that records the listener given to the two-argument forms and then fires it by hand. For each overload it should pin down that an accepted type reaches only the success callback, that another type reaches only `onCardReject`, and that an error number passes through unchanged. On the activating form it should also check that `responseData` arrives intact for an accepted card. Two further cases are worth having: an empty set rejects every card, and changing the caller's set after the search has started does not alter the result.

@@ -3,7 +3,8 @@
  * OnSearchListener. searchCardAndActivate also passes the activation response bytes, and activate
  * performs that step on demand for a known type. APDUs then go through exchangeApdu or its
  * extended form. The reader also drives indicator lights, the contactless symbol and card
- * emulation with its own listener, and hands out FeliCa and Mifare readers.
+ * emulation with its own listener, and hands out FeliCa and Mifare readers. Both searches also
+ * take a set of accepted card types and then report any other card through onCardReject.
  */
 package com.synetec.omnidriver.api
 
@@ -20,7 +21,53 @@
 
     fun searchCard(option: Bundle, listener: OnSearchListener)
 
+    /**
+     * Reports a card whose type is not in acceptedTypes through onCardReject, not onCardPass.
+     * The search is not restarted after a rejection; that is up to the caller.
+     */
+    fun searchCard(
+        option: Bundle,
+        acceptedTypes: Set<CardType>,
+        listener: OnFilteredSearchListener
+    ) {
+        val accepted = acceptedTypes.toSet()
+        searchCard(option, object : OnSearchListener {
+            override fun onCardPass(cardType: CardType) {
+                if (cardType in accepted) {
+                    listener.onCardPass(cardType)
+                } else {
+                    listener.onCardReject(cardType)
+                }
+            }
+
+            override fun onFail(error: Int) = listener.onFail(error)
+        })
+    }
+
     fun searchCardAndActivate(option: Bundle, listener: OnActivateListener)
+
+    /**
+     * Filters like searchCard with acceptedTypes. A rejected card has already been activated;
+     * whether to halt or deactivate it is left to the listener.
+     */
+    fun searchCardAndActivate(
+        option: Bundle,
+        acceptedTypes: Set<CardType>,
+        listener: OnFilteredActivateListener
+    ) {
+        val accepted = acceptedTypes.toSet()
+        searchCardAndActivate(option, object : OnActivateListener {
+            override fun onCardActivate(cardType: CardType, responseData: ByteArray) {
+                if (cardType in accepted) {
+                    listener.onCardActivate(cardType, responseData)
+                } else {
+                    listener.onCardReject(cardType)
+                }
+            }
+
+            override fun onFail(error: Int) = listener.onFail(error)
+        })
+    }
 
     fun activate(cardType: CardType): ByteArray
 
@@ -76,10 +123,18 @@
         fun onFail(error: Int)
     }
 
+    interface OnFilteredSearchListener : OnSearchListener {
+        fun onCardReject(cardType: CardType)
+    }
+
     interface OnActivateListener {
         fun onCardActivate(cardType: CardType, responseData: ByteArray)
 
         fun onFail(error: Int)
+    }
+
+    interface OnFilteredActivateListener : OnActivateListener {
+        fun onCardReject(cardType: CardType)
     }
 
     interface OnCardEmulationListener {
